In the dealer leaderboard, a row whose entry has no name, brand, region or service count can show the text of whichever dealer used that row before. Those fields should be blank when the entry has no value, so that no dealer appears with someone else's details.

Name, brand, region and service count each get their text only when the entry's value is non-empty and the view exists. When the value is null or empty nothing happens, and the comment above them says as much: the view's current text stays in place. In a recycler list that text usually belongs to the entry bound to the same holder earlier. The avatar just above already avoids this by setting a null drawable when there is no picture, so a row can end up with a cleared image beside another dealer's name or region.

Take a holder that first shows an entry with brand "Toyota" and region "Taipei", then is reused for one whose brand is null and whose region is "Tainan". Today the row reads "Toyota" and "Tainan". With the fix the brand is blank and the region is "Tainan". An entry with service count "35" still shows "35" either way, because non-empty values pass through unchanged.

I make the view's null check the only condition and choose the text inside it: an empty string when TextUtils.isEmpty holds, the value otherwise. Every bind then writes all four views, so the result depends only on the entry. Adding an else branch per field would also work, but it repeats each view check and keeps two write paths. Hiding the views with GONE would shift the row's layout, which is more than this problem calls for. The null checks on the views stay, since a view may still be absent.

One visible side effect is that a freshly created row with a missing value also becomes blank, even if its layout supplies some default text; I still have to check whether it does. The comment about leaving the current text in place becomes false and needs rewording. A test should bind one holder to a full entry, then to one with null and empty values, and expect four blank texts, then bind the full entry again and expect its values back.

@@ -105,22 +105,22 @@
                 headImageView.setImageDrawable(null);
             }
 
-            // Name, brand, region and service count are set only when non-empty; an empty value
-            // leaves the view's current text in place.
-            if (!TextUtils.isEmpty(data.getName()) && nameView != null) {
-                nameView.setText(data.getName());
-            }
-
-            if (!TextUtils.isEmpty(data.getBrandName()) && brandNameView != null) {
-                brandNameView.setText(data.getBrandName());
-            }
-
-            if (!TextUtils.isEmpty(data.getRegionName()) && regionView != null) {
-                regionView.setText(data.getRegionName());
-            }
-
-            if (!TextUtils.isEmpty(data.getServiceCount()) && serviceValueView != null) {
-                serviceValueView.setText(data.getServiceCount());
+            // Name, brand, region and service count are written on every bind; an empty value
+            // blanks the view so a recycled row doesn't keep the previous dealer's text.
+            if (nameView != null) {
+                nameView.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
+            }
+
+            if (brandNameView != null) {
+                brandNameView.setText(TextUtils.isEmpty(data.getBrandName()) ? "" : data.getBrandName());
+            }
+
+            if (regionView != null) {
+                regionView.setText(TextUtils.isEmpty(data.getRegionName()) ? "" : data.getRegionName());
+            }
+
+            if (serviceValueView != null) {
+                serviceValueView.setText(TextUtils.isEmpty(data.getServiceCount()) ? "" : data.getServiceCount());
             }
 
             // The deal label and value are shown or hidden together: a sale count such as "12"
